Back navigation currently ignores where the user came from. Choosing any of the four main screens discards the navigation history, so back from settings always lands on the browser home screen, even when settings was opened from another screen.

Back should instead return through the visited screens, most recent first, until it reaches home. Moving repeatedly between the same screens must not make that trail longer: each screen appears in it once, at its latest visit. Choosing the home screen should still start afresh, and back on the home screen should still stay there.

onNavSelection keeps a stack of ScreenSelector entries, but the stack hardly ever does its job. Before each push, a when over screenSelector.selector calls screenSelectorStack.clear() for BROWSER_SCREEN, TRIPKIT_SCREEN, SETTINGS_SCREEN and NFL_SCREEN. Whichever of these four the user picks, the stack holds exactly one entry afterwards. onBackSelection then pops that entry, and its comment says that the home selector is pushed when the stack held one entry or none. Back therefore always means home, and the comment inside the when even describes this for the step from Browser to Settings.

The cause is the clearing, not the popping. onBackSelection already removes the top entry and is documented to publish the new top, so it can walk through a longer history as soon as one exists. For that reason I leave its body alone and change only what onNavSelection records. Only its comment needs new wording, because a stack with a single entry now means that the user is on the home screen.

Simply dropping the clear() call is not enough. A user who alternates between two screens would then add an entry with every tap, and would have to press back just as many times to get home. The stack would also grow for as long as the process lives, because it is held at module level. I want each screen to be in the history at most once, so recording a visit first removes any earlier entry with the same selector and then adds the new one on top.

I compare the selector property rather than whole ScreenSelector values. The guard in onNavSelection already compares whole values, and it lets through a selector that names the current screen but differs from targetScreen.value in some other way. In that case the new entry should replace the old one for that screen, or back would appear to do nothing useful. The guard itself stays as it is, so selecting an equal selector still changes neither the stack nor the target.

The home screen needs its own rule. If it were moved to the top like the others, back from home would lead to a screen that the user has just left for home, and the bottom of the stack would no longer be home. Selecting HOME_SCREEN therefore still clears the stack before the push, which is what happens today. The stack starts with a home entry, and only a home visit clears it, so home is always the first entry and every trail ends there. I test against HOME_SCREEN rather than BROWSER_SCREEN, so that the rule follows the constant if it ever changes.

Take a user who starts on home, opens TRIPKIT_SCREEN and then SETTINGS_SCREEN. Under the present lines the stack goes from the browser entry to only TRIPKIT_SCREEN and then to only SETTINGS_SCREEN, so one back press empties it and leads to the browser. Under the new lines it becomes browser, TRIPKIT_SCREEN, SETTINGS_SCREEN. The first back press removes SETTINGS_SCREEN and leaves TRIPKIT_SCREEN on top, and the second leaves the browser.

If the same user goes from SETTINGS_SCREEN to TRIPKIT_SCREEN again instead of pressing back, the earlier TRIPKIT_SCREEN entry is taken out and the stack becomes browser, SETTINGS_SCREEN, TRIPKIT_SCREEN. Back then shows settings and after that the browser. With the four selectors in play, the stack never holds more than four entries. The size in the onNavSelection debug message, which is 1 after each of these selections today, can now be anything from 1 to 4.

I put the recording rule into a small private function next to the stack, because the rule and the properties it maintains belong together: home first, and no screen twice. onNavSelection keeps its guard, its debug message and the assignment to targetScreen.value. The stack variable is never reassigned by the lines I touch, and a val states that intention better. The types of onNavSelection, onBackSelection and targetScreen do not change, so code that passes the handlers around should compile as before.

A test should pin down the two sequences above, including the order in which back visits the screens. It should also check that choosing home after several screens makes the next back press stay on home, and that selecting an equal selector twice costs only one back press. Since the state is module-level, such a test has to begin by selecting home, or it inherits the trail of the test before it. The file header also needs correcting, because it should now say that back retraces the visited screens and that choosing home resets the stack.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide navigation state: a stack of screen selectors and an observable target screen
- * that ScreenDispatcher reads to choose which screen composable to show. onNavSelection pushes a
- * selector and publishes it, while onBackSelection pops one and publishes the new top, falling
- * back to the home screen when the stack runs empty. Both handlers share the module-level stack,
- * so after either call its top equals targetScreen.value.
+ * that ScreenDispatcher reads to choose which screen composable to show. onNavSelection records a
+ * selector on the stack and publishes it, while onBackSelection pops one and publishes the new top,
+ * so back retraces the visited screens until it reaches home. Choosing the home screen resets the
+ * stack. Both handlers share the module-level stack, so after either call its top equals
+ * targetScreen.value.
  */
 package de.zalrarix.aipbrowserde.gui.screens.common
 
@@ -19,29 +20,44 @@
 private val logger = logging()
 
 val HOME_SCREEN = Screen.BROWSER_SCREEN
-private var screenSelectorStack = mutableListOf(ScreenSelector(HOME_SCREEN))
+
+/**
+ * The visited screens, oldest first, ending with the one being shown. The home screen is always the
+ * first entry and no screen appears twice, so the stack cannot outgrow the number of screens.
+ */
+private val screenSelectorStack = mutableListOf(ScreenSelector(HOME_SCREEN))
+
+/**
+ * Puts [screenSelector] on top of the stack. The home screen starts a new history, while any other
+ * screen gives up its earlier position, if it has one, and the remaining screens keep their order.
+ */
+private fun recordVisit(screenSelector: ScreenSelector) {
+    if (screenSelector.selector == HOME_SCREEN) {
+        screenSelectorStack.clear()
+    } else {
+        screenSelectorStack.removeAll { it.selector == screenSelector.selector }
+    }
+    screenSelectorStack.add(screenSelector)
+}
+
 val targetScreen: MutableState<ScreenSelector> = mutableStateOf(screenSelectorStack.first())
 
 /**
  * Selecting the screen already shown does nothing, so repeated taps don't push duplicates.
+ * Selecting the home screen forgets the history, so back stays there. After selecting any other
+ * screen, back returns to the screen that was shown before it.
  */
 val onNavSelection: (ScreenSelector) -> Unit = { screenSelector ->
     if (screenSelector != targetScreen.value) {
-        // Top-level screens reset the navigation history.
-        when (screenSelector.selector) {
-            // These four selectors clear the history before the push, e.g. going from Browser to
-            // Settings leaves a stack holding only Settings, so back then falls through to the
-            // home screen.
-            Screen.BROWSER_SCREEN, Screen.TRIPKIT_SCREEN, Screen.SETTINGS_SCREEN, Screen.NFL_SCREEN -> screenSelectorStack.clear()
-        }
-        screenSelectorStack.add(screenSelector)
+        recordVisit(screenSelector)
         logger.debug { "onNavSelection (${screenSelectorStack.size}) : $screenSelector" }
         targetScreen.value = screenSelector
     }
 }
 /**
- * If the stack held one entry or none, the home selector is pushed, so the stack is never left
- * empty.
+ * Returns to the most recently visited screen below the current one. A stack with a single entry
+ * means that the home screen is shown. The home selector is then pushed again, so back stays on
+ * the home screen and the stack is never left empty.
  */
 val onBackSelection: () -> Unit = {
     screenSelectorStack.removeLastOrNull()
